The dialer tests fake the last-activity lookup with one answer that goes to every number alike. If the dialer looked up the wrong number, say with a wrong country code or a wrong last digit, the fake would still call it an app user and the choice between app call and phone line would look right. The fake backend should know which numbers belong to app users and treat all others as unknown. Please also cover a non-user whose number is close to a user's, an app user under another stored country code, and the same digits under two country codes.

The fake backend in this test class recognises a last-activity lookup by the start of its path, "/api/v1.0.0/users/lai/", and returns whatever the lastActivity field holds. That field starts as a response with the body "0" in quotes, which marks an app user, and a test may swap it for a 404 before dialing. The part of the path that names the number plays no role in the answer.

That is a real gap, because the lookup decides which kind of call is placed. A dialer that sent the wrong number in the lookup would receive the same answer as one that sent the right number. The route of the call would come out as expected for the wrong reason, and only a separate check on the recorded request could tell the difference.

Two inputs show it. With the field at its default, a request for "/api/v1.0.0/users/lai/+4915100000002" gets the "0" body, and so does one for "/api/v1.0.0/users/lai/+4915100000003", although nothing says that the second person uses the app. Once a test sets the 404, both numbers turn into non-users together. No state of the field can express that one of them is a user and the other is not.

I want the fake to hold a set of numbers that belong to app users, and to answer each lookup by asking whether its number is in that set. A member gets the "0" body, and any other number gets a 404. For the two paths above, with only "+4915100000002" in the set, the first still gets the "0" body and the second now gets the 404. These are the same two answers the tests already rely on, so the dialer meets no new kind of response.

Another way would be to keep the single response and have every test assert the path of the recorded lookup. That works, but it has to be repeated in each test and is easy to forget in the next one. It also still cannot describe two people of different kinds at once. Putting the knowledge into the backend makes a wrong lookup show up as a wrong call, which is what someone using the app would notice too.

The number has to be cut out of the path with some care. The current code only tests how the path begins, so I should not assume that it ends right after the digits; a query or a further segment may well follow. I take the leading run of plus signs and digits and drop everything from the first other character on. A path ending in "+4915100000002?x=1" therefore still yields "+4915100000002". Splitting with a limit of two also guarantees a first element, so an empty remainder gives an empty string, which is not in the set and is answered with a 404.

Comparing the whole extracted number matters as well. A plain check that the path begins with a known number would accept a longer number that happens to start with the same digits. Set membership avoids that, and it keeps a number under one country code distinct from the same digits under another.

The set starts out holding "+4915100000002", so a test that says nothing about users gets the same answer for that number as it does today. The test for someone who is no app user empties the set instead of replacing a response, and its lookup still ends in a 404. The mock server probably serves requests on a thread of its own while the test thread changes the set, so I wrap it in a synchronized set. The explicit type argument on the HashSet suits the anonymous classes and the general style around it.

The new cases all follow the same steps: open the dialer, enter digits, pick the app call and wait for the calling screen. A small helper that takes the digits and returns the captured intent keeps each case down to its numbers and its expectations. It is built only from helpers the class already has, and it leaves the existing tests free to keep their own steps where they need the activity in between.

The first new case dials 15100000003 while only the number ending in 2 is a user. The intent should carry "true" for toPhone, and the placed call should go to "4915100000003". Under the single shared answer this person would have counted as a user, so the case could not have been written without turning everybody into a non-user.

The other two cases store "+44" before the dialer opens and enter 7700900001. In one, "+447700900001" is a user, so the phone extra should hold that number, toPhone should be "false", and the call should go to "client:447700900001". In the other, only the German form "+497700900001" is added, so the call should go to the bare "447700900001" on the phone line. Together they pin that the stored country code reaches the lookup: a dialer that always looked up under "+49" would fail both, once by missing a user and once by finding one that was not dialed.

These cases assume that the dialer reads the stored country code when it opens, which is probably so, since the setup stores "+49" through the same preference call before any screen exists. I declare the two cases that store a code as throwing Exception, the way the setup does, in case that call needs it. The comment at the top of the class speaks of tests that set 404, which will no longer be true, so it has to describe the set of app users and the new helper instead. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialer inside MainActivity: its digit keys, its call button, and the dialog choosing
  * between an app call and a phone call. The backend answers the voice token and the last-activity
- * lookup of a number; a "0" answer marks the number as an app user, and the tests that set 404
- * expect the call to go to the phone line instead. waitForCallingScreen captures the intent that
+ * lookup of a number; a "0" answer marks the number as an app user. Only the numbers in appUsers
+ * get it; any other number gets a 404, and its call is expected to go to the phone line instead.
+ * appCallTo dials and picks the app call, and waitForCallingScreen captures the intent that
  * starts CallingActivity, and placedCall starts that screen and reads the parameters its call
  * manager used.
  */
@@ -48,17 +49,24 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialFragmentTest {
 
     private MockWebServer backEnd;
-    /**
-     * The dispatcher reads this field on every request, so a test that replaces it before dialing
-     * changes the lookup answer.
-     */
-    private MockResponse lastActivity = new MockResponse().setBody("\"0\"");
+    private static final String LOOK_UP_PATH = "/api/v1.0.0/users/lai/";
+
+    /**
+     * The numbers the backend knows as app users, each with its "+" and country code. The
+     * dispatcher reads the set on every lookup, so a test that changes it before dialing changes
+     * the answer for those numbers only.
+     */
+    private final Set<String> appUsers = Collections.synchronizedSet(
+            new HashSet<String>(Collections.singleton("+4915100000002")));
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +81,12 @@
                 if (request.getPath().startsWith("/api/v1.0.0/twilio/token/voip")) {
                     return new MockResponse().setBody("\"voip-token\"");
                 }
-                if (request.getPath().startsWith("/api/v1.0.0/users/lai/")) {
-                    return lastActivity;
+                if (request.getPath().startsWith(LOOK_UP_PATH)) {
+                    // The number ends at the first character that is neither "+" nor a digit.
+                    String number = request.getPath().substring(LOOK_UP_PATH.length()).split("[^+0-9]", 2)[0];
+                    return appUsers.contains(number)
+                            ? new MockResponse().setBody("\"0\"")
+                            : new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -149,6 +161,17 @@
         return started[0];
     }
 
+    /**
+     * Opens the dialer, dials the digits under the stored country code and picks the app call. The
+     * intent it returns tells whether the lookup sent the call to the app or to the phone line.
+     */
+    private static Intent appCallTo(String digits) {
+        MainActivity main = openDialer();
+        dial(main, digits);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        return waitForCallingScreen(main);
+    }
+
     @Test
     public void dialingAnAppUserCallsThemOverTwilio() throws Exception {
         MainActivity main = openDialer();
@@ -179,8 +202,8 @@
 
     @Test
     public void dialingSomeoneWhoIsNoAppUserCallsTheirPhoneLine() {
-        // A 404 lookup answer makes the number count as no app user.
-        lastActivity = new MockResponse().setResponseCode(404);
+        // Without any app users the lookup answers 404, so the number counts as no app user.
+        appUsers.clear();
         MainActivity main = openDialer();
 
         dial(main, "15100000002");
@@ -190,6 +213,40 @@
         assertEquals("true", calling.getStringExtra("toPhone"));
         // A phone-line call goes to the bare number, without the client prefix and without "+".
         assertEquals("4915100000002", placedCall(calling).get("To"));
+    }
+
+    @Test
+    public void aNumberNextToAnAppUsersIsCalledOnItsPhoneLine() {
+        // Only the number ending in 2 is an app user, and this one differs in its last digit.
+        Intent calling = appCallTo("15100000003");
+
+        assertEquals("+4915100000003", calling.getStringExtra("phone"));
+        assertEquals("true", calling.getStringExtra("toPhone"));
+        assertEquals("4915100000003", placedCall(calling).get("To"));
+    }
+
+    @Test
+    public void anAppUserUnderAnotherCountryCodeIsCalledInTheApp() throws Exception {
+        PenPreferences.setUserPhoneCountryCode(TestSupport.app(), "+44");
+        appUsers.add("+447700900001");
+
+        Intent calling = appCallTo("7700900001");
+
+        assertEquals("+447700900001", calling.getStringExtra("phone"));
+        assertEquals("false", calling.getStringExtra("toPhone"));
+        assertEquals("client:447700900001", placedCall(calling).get("To"));
+    }
+
+    @Test
+    public void theSameDigitsUnderAnotherCountryCodeAreSomeoneElse() throws Exception {
+        PenPreferences.setUserPhoneCountryCode(TestSupport.app(), "+44");
+        // The app user has the dialed digits, but under +49.
+        appUsers.add("+497700900001");
+
+        Intent calling = appCallTo("7700900001");
+
+        assertEquals("true", calling.getStringExtra("toPhone"));
+        assertEquals("447700900001", placedCall(calling).get("To"));
     }
 
     @Test
